The main screen does not survive being recreated, for example on rotation, a theme or locale change, or the process being killed in the background. When it comes back, it always checks the home tab. Nothing hides the fragment that was visible before, so the old tab's fragment can end up drawn over the home fragment in the content area. The user also loses their place.

After recreation, the screen should come back on the tab the user was on, with exactly that one fragment visible. A fresh start should still open the home tab.

Today the activity keeps two pieces of state: the `fragments` array and `current`. Neither is saved. On every `onCreate`, both start empty. The listener is set and then `rg_tab.check(R.id.rb_home)` runs. That goes through `onCheckedChanged` and `showFragment(0)`. Because `current` is null at that moment, `showFragment` hides nothing. It then looks up "tab0" through the FragmentManager and shows it, or adds it.

The FragmentManager does not start empty after recreation. It brings back every fragment that was added earlier, and each keeps the hidden or shown state it had when the state was saved.

Take a user on the fourth tab, TeacherFragemnt at index 3, who rotates the device. Before the rotation, "tab3" is shown and "tab0" is hidden. After it, `check(R.id.rb_home)` calls `showFragment(0)`. With `current` null, there is no hide. "tab0" is found and shown, or created if the user never visited home. "tab3" comes back visible and nothing hides it. Both fragments are now visible in `fl_content`. The home button is highlighted, although the user was on tab 3. The radio buttons' own saved checked state probably gets replayed later and may fire another change. Whether that hides the overlap depends on framework ordering, and the code should not rely on it.

There are two causes. First, the selected position is never saved. Second, `showFragment` assumes the only fragment that can be visible is the one in `current`, which holds only for fragments this instance showed itself.

I want two things. The selected position should be saved in `onSaveInstanceState` and read back in `onCreate`, so the right button is checked. And `showFragment` should hide every known fragment other than the target, not just `current`.

The second part also needs the array filled before the first `showFragment` call. So on recreation, `onCreate` looks up all six tags and stores whatever the FragmentManager still holds. Then the first transaction hides the stale visible ones and shows the saved tab in a single commit. This way the restore uses the same path as a normal tab switch.

One alternative is to keep hiding only `current` and set `current` during restore to whichever restored fragment is visible. I reject that because it depends on reading `isHidden()` from restored fragments and on exactly one of them being visible. Hiding every non-target fragment works no matter how many are visible.

Another alternative is to let the RadioGroup's restored view state drive the selection. I reject that too. Its timing and callbacks are framework details, and the activity would still briefly check home and possibly create a home fragment the user never opened.

To save the position, I add a private `currentIndex` field, -1 until the first tab is shown. `showFragment` sets it next to `current`. `onSaveInstanceState` stores it under a private key constant. The stored value is read back with a default of 0. Any value outside the range is treated as 0, so a -1 saved before anything was shown, or a position past `fragments.length` or the group's child count, falls back to home.

The button to check for a saved index is `rg_tab.getChildAt(index).getId()`. This matches how `onCheckedChanged` already maps a child's position to a fragment index. For index 0, I keep the explicit `R.id.rb_home`, so a fresh start does exactly what it does now. When the saved button is already checked by the time the view hierarchy restores its own state, the replay probably becomes a no-op rather than a second switch.

The tag string "tab" + index is now needed in two places, the lookup loop in `onCreate` and `showFragment`. I move it into a small private `tagFor` helper so the two can never disagree.

The tag lookup inside `showFragment` stays. It is cheap and still guards against adding a second copy if a slot is somehow empty while the FragmentManager holds the fragment. Its comment needs rewording, because the array no longer starts empty after recreation. Several other comments become false and need fixing. The file header says `showFragment` hides the fragment held in `current`. The note on `current` says there is nothing to hide until the first tab is shown. The listener-order comment in `onCreate` says the first fragment is shown. Each gets updated to the new behaviour.

Some edge cases need care. If a fragment was never added, for example tab 5 when the user only ever visited 0 and 3, its slot stays null after the lookup loop, and the hide loop skips nulls. A tab visited for the first time after recreation still goes through `newFragment` and `add`, as before. On a fresh launch `savedInstanceState` is null, so the loop does not run, the array is empty, and the hide loop does nothing on the first call. That matches today's result.

Take the same rotation on tab 3 with the new code. `onCreate` reads 3 and fills slots 0 and 3 from "tab0" and "tab3". It then checks the fourth button. `showFragment(3)` hides `fragments[0]` and shows `fragments[3]` in one transaction, so only TeacherFragemnt is visible and its button is highlighted. On a first launch, the index is 0 and `rb_home` is checked. `showFragment(0)` adds a HomePageFragment with tag "tab0" and hides nothing, the same as now.

Other code only starts this activity with a plain intent or holds a reference to it. None of that touches the private state, so callers see no difference.

A test should recreate the activity while the fourth tab is selected. It should then assert that the fourth button is checked, that exactly one fragment in `fl_content` is visible, that it has tag "tab3", and that no second "tab3" was added. A second case should recreate after visiting several tabs and assert that each earlier fragment is hidden. A third should confirm that a fresh launch still shows "tab0".

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen, where a RadioGroup of tabs decides which of six fragments is visible
  * in fl_content. onCheckedChanged finds the position of the checked button and passes it to
- * showFragment. showFragment hides the fragment held in current, then shows the cached or restored
+ * showFragment. showFragment hides every other known fragment, then shows the cached or restored
  * fragment for that position, or creates it and adds it once with the tag "tab<index>". The
- * fragments array and current are the state the two methods share.
+ * fragments array, current and currentIndex are the state the methods share; currentIndex is
+ * saved with the instance state so a recreated activity comes back on the same tab.
  */
 package com.dalteza.shishieachrt;
 
@@ -29,6 +30,8 @@
  * 主界面: 底部六个标签, 每个标签在 fl_content 中显示一个 fragment (只 add 一次, 之后 show / hide)。
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Bundle key for the position of the tab that was visible when the state was saved. */
+    private static final String KEY_TAB = "main_tab";
     private RadioGroup rg_tab;
     /**
      * One slot per tab position; a slot is filled the first time its tab is shown and reused after
@@ -36,10 +39,14 @@
      */
     private final Fragment[] fragments = new Fragment[6];
     /**
-     * The fragment made visible by the last transaction; null until the first tab is shown, and
-     * then there is nothing to hide.
+     * The fragment made visible by the last transaction; null until the first tab is shown.
      */
     private Fragment current;
+    /**
+     * Position of current in fragments, or -1 before the first tab is shown. This is what
+     * onSaveInstanceState stores, so the same tab can be checked again after recreation.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +54,32 @@
         BarUtils.setStatusBarColor(this, ResourceUtils.getColor(R.color.common_main));
         setContentView(R.layout.activity_main);
         rg_tab = findViewById(R.id.rg_tab);
-        // The listener is set before check() so the default selection goes through
-        // onCheckedChanged and shows the first fragment; in the reverse order the home tab would
-        // be checked over an empty content area.
+        // The listener is set before check() so the initial selection goes through
+        // onCheckedChanged and shows the first fragment, or the saved one after recreation; in
+        // the reverse order the tab would be checked over an empty content area.
         rg_tab.setOnCheckedChangeListener(this);
-        // 默认显示第一个标签
-        rg_tab.check(R.id.rb_home);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB, 0);
+            if (index < 0 || index >= fragments.length || index >= rg_tab.getChildCount()) {
+                index = 0;
+            }
+            // The FragmentManager brings back every fragment that was added, each with its old
+            // hidden or shown state. Filling the array now lets showFragment hide all of them,
+            // not only the one it has shown itself.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getFragmentManager().findFragmentByTag(tagFor(i));
+            }
+        }
+        // 默认显示第一个标签, 重建后显示上次的标签
+        rg_tab.check(index == 0 ? R.id.rb_home : rg_tab.getChildAt(index).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 (nothing shown yet) is stored as is and falls back to the home tab on restore.
+        outState.putInt(KEY_TAB, currentIndex);
     }
 
     @Override
@@ -70,13 +97,17 @@
 
     private void showFragment(int index) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (current != null) {
-            ft.hide(current);
+        // Hide every other fragment that is known, not just current: after recreation the
+        // restored fragments keep their old visibility and current starts out null.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
         }
         // 先找重建后留下的 fragment, 没有再新建并 add
-        String tag = "tab" + index;
-        // After the activity is recreated the array starts empty but the FragmentManager may still
-        // hold the old fragments, so the tag lookup reuses them instead of adding a second copy.
+        String tag = tagFor(index);
+        // onCreate already fills the array from the FragmentManager after recreation; the tag
+        // lookup stays as a second guard so an existing fragment is never added twice.
         if (fragments[index] == null) {
             fragments[index] = getFragmentManager().findFragmentByTag(tag);
         }
@@ -89,7 +120,13 @@
             ft.show(fragments[index]);
         }
         current = fragments[index];
+        currentIndex = index;
         ft.commit();
+    }
+
+    /** The tag a tab's fragment is added with; onCreate looks restored fragments up by it. */
+    private String tagFor(int index) {
+        return "tab" + index;
     }
 
     /**
